The mega-tuple test checks that both held tuples land in a single request, but not the order they appear in, and only ever with two of them. A mega tuple that reorders or drops held tuples once more than two pile up would still pass. The test should also cover an agent holding three tuples and require that they come out in the order the agent sent them. The stand-in and twenty-agent setup should be shared between the two cases rather than copied.

The existing test starts the stand-in with "--tuple-reply" "i" and rewrites the example scenario so that the "keep.alive=true,cookies=true" options become "accumulate.tuples=true". It then writes twenty CONNECT lines into the feeder's connection folder and feeds agent 1 two tuples before agent 2's tuple arrives. It finds the one /Httpagent/Tuple request carrying agent 1's epId, and checks that the request contains the contextuals/measurements pair for "first" and the one for "second". Those are two independent contains checks. A mega tuple that lists "second" before "first" satisfies both. So does any accumulation that works for exactly two held tuples and breaks at three, for example one that only keeps the oldest and the newest.

I want the order pinned down and a case with more than two held tuples. The cheapest way to check order is to compare the positions of the two contextual strings inside the logged request line. For the current feed, "contextuals=[1, 11, first, PHI]" must appear before "contextuals=[1, 11, second, PHI]". I add that as a third assertion next to the two contains checks in the existing test, so nothing there is loosened.

For the three-tuple case I write a second test. Agent 1 sends alpha, beta and gamma, then agent 2's tuple triggers the flush, then agent 1 exits. The expected fragments follow the format the existing test already relies on: contextuals=[1, 11, alpha, PHI] measurements=[[31, 1.5]], then beta with [[32, 2.5]], then gamma with [[33, 3.5]]. All three must be present, each must come after the previous one, and there must still be exactly one /Httpagent/Tuple line. Today nothing checks the alpha/beta/gamma case at all. With the new test, a mega tuple holding only alpha and gamma fails the contains check for beta. One that lists gamma first fails the order check.

Both tests need the same stand-in, port substitution and twenty-agent connection file. Copying those twelve lines would invite the two cases to drift apart, so I move them into a private helper that both tests call first. The comment about twenty agents keeping one unknown endpoint under the 10% that stops the run belongs with that setup, so it moves into the helper with it. The "feeder/" path and the runSimulator call stay in each test because they sit next to the tuple file each test writes.

Some details need care. The new test still uses the 'i' reply, so agent 1 is probably closed after the mega tuple. Its EXIT line then runs against a closed agent, just as the after-close tuple and EXIT do in the existing test. An exit code of 0 is therefore the same expectation as before. I keep a 5000 ms lead before the first tuple and 100 ms gaps between the rest, mirroring the existing feed, so the three tuples are held before agent 2's tuple arrives. Using indexOf on the full contextuals/measurements fragments avoids false matches, because "alpha", "beta" and "gamma" do not occur elsewhere in the request line. If a fragment is missing, indexOf returns -1, but the contains checks fail first with the request text as the message.

A test of this kind should pin down three things: one request per flush, every held tuple present with its own measurements, and arrival order preserved. The existing test keeps its after-close, request-count and "received IncomingUnknownEpIdMessage" log checks unchanged.

@@ -17,18 +17,7 @@
 
     @Test
     public void accumulatedTuplesGoAsOneMegaTupleAndAnUnknownEpReplyClosesTheAgent() throws Exception {
-        int port = SimulatorRun.freePort();
-        run.startStandIn("--http", String.valueOf(port), "--tuple-reply", "i");
-        String scenario = SimulatorRun.readExample("http/scenario.txt").replace("18080", String.valueOf(port))
-                .replace("keep.alive=true,cookies=true", "accumulate.tuples=true");
-        // Twenty agents in the feeder's connection folder: one unknown endpoint stays under the
-        // 10% that stops the whole run, so only the agent is closed.
-        StringBuilder conn = new StringBuilder(scenario.substring(0, scenario.indexOf("------") + 7));
-        // Agents 1 to 20 each connect with their own host and uuid.
-        for (int agent = 1; agent <= 20; agent++) {
-            conn.append(agent).append(",0,CONNECT,-2=AG9.0,-1=0,14=host").append(agent).append(",15=uuid-").append(agent).append('\n');
-        }
-        run.write("feeder/conn/_Connection.txt", conn.toString());
+        startStandInAndConnectTwentyAgents();
         // The after-close tuple waits 2 s after agent 2's tuple, giving the 'i' reply time to
         // close agent 1 first.
         run.write("feeder/tuples/00.00.00___00.01.00",
@@ -47,9 +36,49 @@
         // measurements.
         assertTrue(mega, mega.contains("contextuals=[1, 11, first, PHI] measurements=[[12, 1.5]]"));
         assertTrue(mega, mega.contains("contextuals=[1, 11, second, PHI] measurements=[[13, 2.5]]"));
+        // The held tuples keep the order in which the agent sent them.
+        assertTrue(mega, mega.indexOf("contextuals=[1, 11, first, PHI]") < mega.indexOf("contextuals=[1, 11, second, PHI]"));
         assertTrue(run.matching("after-close").isEmpty());
         assertEquals(1, run.matching("/Httpagent/Tuple ").size());
         // The HTTP simulator's log must show that the unknown-endpoint reply was received.
         assertTrue(run.log("HttpSimulator.log").contains("received IncomingUnknownEpIdMessage"));
     }
+
+    @Test
+    public void aMegaTupleCarriesEveryHeldTupleInTheOrderTheyCame() throws Exception {
+        startStandInAndConnectTwentyAgents();
+        run.write("feeder/tuples/00.00.00___00.01.00",
+                "1,5000,TUPLE,-1,0,1,11,<111=alpha,112=PHI><1111=31,1112=1.5>\n"
+                + "1,100,TUPLE,-1,0,1,11,<111=beta,112=PHI><1111=32,1112=2.5>\n"
+                + "1,100,TUPLE,-1,0,1,11,<111=gamma,112=PHI><1111=33,1112=3.5>\n"
+                + "2,100,TUPLE,-1,0,1,11,<111=web,112=srv2><1111=22,1112=2.5>\n"
+                + "1,1000,EXIT\n");
+        String feeder = run.workDir.getPath() + "/feeder/";
+        assertEquals(0, run.runSimulator(null, "INTERNAL_FEEDER", feeder + "conn", "false", "0", feeder + "tuples", "false", "0"));
+
+        String epId = TcpFileListTest.group(one(run, "RegisterAgent .*value=\"host1\""), " agent=(\\d+)");
+        String mega = one(run, "/Httpagent/Tuple .*epId=" + epId + "\\b.* op=X physicalId=" + epId + " virtualId=" + epId + " appType=0 ");
+        String alpha = "contextuals=[1, 11, alpha, PHI] measurements=[[31, 1.5]]";
+        String beta = "contextuals=[1, 11, beta, PHI] measurements=[[32, 2.5]]";
+        String gamma = "contextuals=[1, 11, gamma, PHI] measurements=[[33, 3.5]]";
+        assertTrue(mega, mega.contains(alpha) && mega.contains(beta) && mega.contains(gamma));
+        assertTrue(mega, mega.indexOf(alpha) < mega.indexOf(beta) && mega.indexOf(beta) < mega.indexOf(gamma));
+        assertEquals(1, run.matching("/Httpagent/Tuple ").size());
+    }
+
+    /** Starts the stand-in answering tuples with 'i' and writes the accumulating agents' connections. */
+    private void startStandInAndConnectTwentyAgents() throws Exception {
+        int port = SimulatorRun.freePort();
+        run.startStandIn("--http", String.valueOf(port), "--tuple-reply", "i");
+        String scenario = SimulatorRun.readExample("http/scenario.txt").replace("18080", String.valueOf(port))
+                .replace("keep.alive=true,cookies=true", "accumulate.tuples=true");
+        // Twenty agents in the feeder's connection folder: one unknown endpoint stays under the
+        // 10% that stops the whole run, so only the agent is closed.
+        StringBuilder conn = new StringBuilder(scenario.substring(0, scenario.indexOf("------") + 7));
+        // Agents 1 to 20 each connect with their own host and uuid.
+        for (int agent = 1; agent <= 20; agent++) {
+            conn.append(agent).append(",0,CONNECT,-2=AG9.0,-1=0,14=host").append(agent).append(",15=uuid-").append(agent).append('\n');
+        }
+        run.write("feeder/conn/_Connection.txt", conn.toString());
+    }
 }
